The photo upload bookkeeping on the repair screen is hard to follow. It uses a shared index field that the upload stream bumps. URLs go into a map keyed by Integer that is really just a list by position. The comma-separated string is built by appending in a loop, and the trailing comma is then trimmed with substring. A retry also reuses the same containers, so an upload that finishes late from an abandoned attempt can land in the new attempt's results.

Please make this state per submission and easy to read. The order, and the pictures string the server receives, must stay the same.

Today a submission starts in uploadImages. It sets the field uploadIndex to -1, empties beforePictures and clears pictureMap. It then streams the images through compression and hands each resulting file to a subscriber. That subscriber increments uploadIndex and calls uploadPicture(file, uploadIndex). When an upload succeeds, the URL goes into pictureMap under that index. Once the map's size equals images.size(), submitOrder runs. It loops i from 0 to pictureMap.size() - 1, appending each value and a comma to beforePictures. Then it cuts off the last character with substring.

Several awkward idioms are stacked here. The map's keys are always 0 through n - 1, so it is only an array wearing a map's clothes, with boxed keys. The string building appends a separator after every element and then removes the extra one. TextUtils.join exists for exactly this, and the file already uses TextUtils. The position counter is an activity field, yet it only means something within one run of the stream.

There is also a real hazard behind these idioms. Every piece of upload state lives in shared fields that each retry resets in place. A retry is possible while an earlier attempt is still running: a failed upload closes the dialog, the comment in onFailure says other uploads still finish, and the user can press commit again. In that case, a late success from the old attempt does a put into the freshly cleared pictureMap. It counts toward the new attempt's size check. If the old stream is still emitting, it also advances the same uploadIndex the new stream relies on.

My plan is to give each submission its own array and to carry that array with the work. uploadImages creates a final local String[] sized to images.size(). It stores that array in a new pictureUrls field and resets a new uploadedCount field to 0. The subscriber passes the local array to uploadPicture, which gains a third parameter. uploadPicture is private, so nothing outside the file sees the new signature. The only outside uses of this class are starting it from a fragment and the view binding calling onClick, and both stay as they are.

The position counter moves into the anonymous Consumer as its own field, starting at -1 and incremented per file, so the first file still gets index 0. A map followed by observeOn emits items in source order, so counting inside the subscriber still matches each file to its image's position in images. Because each subscription has its own counter, two overlapping streams can no longer push each other's indexes out of range. With arrays that matters more than it did with a map: a map accepts any key, while an array index past the end would throw.

In onSuccess, the callback first compares its array with pictureUrls. If a retry has since replaced the field, the result belongs to an abandoned attempt and is ignored. Otherwise the URL goes into urls[index], uploadedCount goes up, and submitOrder runs when the count equals urls.length. This is a deliberate behaviour change for stale callbacks. Before, a late success from an old attempt could fill a slot in the new map, so a submit could fire before all of the new attempt's own uploads had finished. Now only the current attempt's results count.

I considered keeping the map and merely swapping the string loop for a join. That would tidy submitOrder but leave the boxed-key map and the shared counter in place, and those are the parts a reader stumbles over. I also thought about carrying the index through the stream with Flowable.range or a pair type. The counter inside the subscriber is simpler, and it needs no new type or import.

I also considered deciding completion by scanning the array for nulls instead of keeping a count. The counter is cheaper and reads more directly next to the comparison with urls.length. Every index is written exactly once per attempt, since each compressed file gets a distinct position. The count therefore reaches the length exactly when every slot is filled. Stale results are rejected before the write, so they cannot bump the count twice.

submitOrder becomes a single join over pictureUrls into a local beforePictures. The old private field is no longer needed, and neither is pictureMap. uploadIndex goes too, since its doc comment and its only uses sit in the places I am reworking. Take URLs a, b and c in slots 0, 1 and 2. The loop produces "a,b,c," and the substring trims it to "a,b,c". The join produces "a,b,c" directly, so the BeforePictures parameter keeps its exact format. Take one URL x: the old code gives "x," then "x", and the join gives "x".

Now consider uploads finishing out of order. With three images whose uploads return in the order 2, 0, 1, the old map gains keys 2, 0 and 1, and the third put brings its size to 3. In the new code, slots 2, 0 and 1 are filled in turn and uploadedCount goes 1, 2, 3. Submission fires on the third success in both versions, and the joined string follows slot order, not completion order.

The failure path keeps its meaning. A failed upload still closes the dialog and shows the toast. That slot stays null and uploadedCount never reaches urls.length, so nothing is submitted, just as the map never reached images.size() before. One edge differs on paper: with zero URLs, the old substring would throw on length - 1. The join simply returns an empty string. That case cannot arise from the commit button, because checkInput requires at least one image, and the early return in uploadImages still guards it.

The array is sized when the submission starts. If images were reassigned through the 1110 result while uploads are running, the comparison is against the array's own length, not the live list. Under the old code such a change would have shifted the target mid-flight. The loading dialog makes that unlikely anyway.

Comments that mention the map or the joined string need rewording. That covers the reset note in uploadImages, the onFailure note, the worked example in onSuccess and the join example in submitOrder. The pictureUrls field needs doc comments explaining positional storage and per-submission sizing, and uploadedCount needs one explaining what it counts. The HashMap import stays, since every request still builds its parameters with one.

A test should pin four things. Out-of-order completions must produce the URLs in pick order, joined with commas and no trailing comma. Exactly one submitOrder call must happen per complete attempt. A late success carrying a previous attempt's array must neither fill the current array nor trigger a submit. A single failure must leave the order unsubmitted.

@@ -119,18 +119,16 @@
      * here.
      */
     String cacheDir;
-    /**
-     * Reset to -1 for each submission and incremented once per compressed file, so the first file
-     * gets index 0.
-     */
-    int uploadIndex;
-    private String beforePictures = "";
     List<ImageBean> images = new ArrayList<>();
     /**
-     * Maps each image's position in images to its uploaded URL, so URLs keep the pick order even
-     * when uploads finish out of order.
-     */
-    Map<Integer, String> pictureMap = new HashMap<>();
+     * Holds each uploaded URL at its image's position in images, so URLs keep the pick order even
+     * when uploads finish out of order. A new array, sized to images, is made for each submission.
+     */
+    String[] pictureUrls = new String[0];
+    /**
+     * Counts the successful uploads into the current pictureUrls; reset to 0 for each submission.
+     */
+    int uploadedCount;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -411,11 +409,11 @@
 
     private void uploadImages() {
         showDialog("提交中..");
-        // Resetting the index, the joined string and the map lets a retry after a failed attempt
+        // Resetting the count and making a fresh URL array lets a retry after a failed attempt
         // start from a clean state.
-        uploadIndex = -1;
-        beforePictures = "";
-        pictureMap.clear();
+        uploadedCount = 0;
+        final String[] urls = new String[images.size()];
+        pictureUrls = urls;
         // checkInput has already ensured at least one image, so this return is not reached from
         // the commit button.
         if (images.size() <= 0)
@@ -442,10 +440,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
+                    // Files arrive in pick order, so counting them here gives each one its
+                    // image's position; the first file gets index 0.
+                    private int index = -1;
+
                     @Override
                     public void accept(@NonNull File file) throws Exception {
-                        uploadIndex++;
-                        uploadPicture(file, uploadIndex);
+                        index++;
+                        uploadPicture(file, index, urls);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -456,27 +458,32 @@
                 });
     }
 
-    private void uploadPicture(File file, final int index) {
+    private void uploadPicture(File file, final int index, final String[] urls) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "Cust");
         params.put("cookies", YrUtils.getSignId(this));
         OkHttpManager.getInstance().uploadImage("https://upload.rental.example", params, file, new ResultCallback<RepairPicModel>() {
             @Override
             public void onFailure(String code, String msg) {
-                // A failed upload closes the dialog, but other uploads still finish. pictureMap
-                // then never reaches the size of images, so the order is not submitted.
+                // A failed upload closes the dialog, but other uploads still finish. uploadedCount
+                // then never reaches the length of urls, so the order is not submitted.
                 dialogCancel();
                 MyToastUtils.showShortToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onSuccess(RepairPicModel response) {
-                String pictureUrl = response.getPath();
-                pictureMap.put(index, pictureUrl);
+                // A result from an earlier submission is ignored once a retry has made a new
+                // array.
+                if (urls != pictureUrls) {
+                    return;
+                }
+                urls[index] = response.getPath();
+                uploadedCount++;
                 // The last upload to finish triggers the submit. For example, with 3 images whose
-                // uploads finish in the order 2, 0, 1, the map gains keys 2, 0, 1, and only the
-                // third put brings its size to 3.
-                if (pictureMap.size() == images.size()) {
+                // uploads finish in the order 2, 0, 1, slots 2, 0 and 1 are filled in turn, and
+                // only the third success brings uploadedCount to 3.
+                if (uploadedCount == urls.length) {
                     submitOrder();
                 }
             }
@@ -484,14 +491,9 @@
     }
 
     final void submitOrder() {
-        // Keys are read from 0 to size-1, so URLs are joined in pick order. For example, a, b and
-        // c become "a,b,c," and the next line trims the last comma to give "a,b,c".
-        for (int i = 0; i < pictureMap.size(); i++) {
-            beforePictures += (pictureMap.get(i) + ",");
-        }
-        // Needs at least one URL; otherwise length - 1 would be -1. checkInput's photo check
-        // guarantees at least one.
-        beforePictures = beforePictures.substring(0, beforePictures.length() - 1);
+        // URLs sit in pick order, and joining puts commas only between them. For example, a, b
+        // and c give "a,b,c".
+        String beforePictures = TextUtils.join(",", pictureUrls);
 
         Map<String, String> params = new HashMap<>();
         params.put("LoginKey", YrUtils.getSignId(this));
